The BannerPlate tests repeat the same literals and expressions in several places. The banner image URL, the click URL and the phone number of action 7 are each spelled out more than once. The same ACTION_DOWN event is built twice, the request-counting stream is written twice, and two request checks fail with a bare assertion error that does not say what the server saw. The tests should state each of these once, fail with the server's request list when an expected request is missing, and check that the touch made before any ad loads really opens nothing, as its comment already claims.

The test class exercises BannerPlate in three ways: through a served "AB" ad, through the layout constructor, and by touching a plate that has loaded an Action of each type. The checks are sound, but the same literals and small expressions are repeated across the tests, and a few assertions report less than they could when they fail.

The banner image path ending in 0.png appears in two places: the layout test's loadBannerAd call and the touch helper. The click URL of action 7 appears three times: in the Action built by touch, in the first assertion of aTouchRunsTheAdsAction, and inside the waitFor predicate. The phone number appears in the Action and again inside the "tel:" and "smsto:" expectations. If any one of these changes, every copy has to change with it, and a missed copy makes a test fail for no reason the reader can see. I want each value named once as a private constant next to the loaded list, so the expectations read as derived from what the plate was given. For example, the call intent must carry "tel:" + PHONE, because PHONE is what the Action held.

The touch event is built the same way twice, with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0). Once it sits in a local named down in the layout test, and once it is inline in touch. A small down() helper returns a fresh event each time. The layout test used to reuse one event object for both of its touches. Using a fresh object for the second touch changes nothing the test observes, because the plate receives an equivalent ACTION_DOWN at the same point either way.

shadowOf(device.app).getNextStartedActivity() also appears twice, and every intent check in the file goes through it, so it becomes nextStarted(). The stream expression device.server.requests.stream().filter(r -> r.contains(...)).count() is written twice with different substrings, once for "click" and once for the full click GET. A requestsContaining(String) helper returns the same long count. That keeps assertEquals(0, ...) resolving to the long overload exactly as before. The waitFor predicate becomes requestsContaining("GET " + CLICK) == 2, which builds the same string the old literal held: "GET " followed by the click URL.

The served-ad test checks two requests with assertTrue(device.server.requests.contains(...)) and no message. When the check fails, JUnit prints a bare AssertionError, and you have to rerun the test under a debugger to learn what the server did receive. The getAd check just above them already passes device.server.requests.toString() as the message. I want the same for these two, so I am adding an assertRequested(String) helper that asserts membership and supplies the request list as the message. The condition stays identical (the list must contain that exact string), so nothing is loosened and only the failure text improves.

In the layout test, the comment "A touch before any ad has loaded starts nothing" sits above a touch whose result is never checked. If the plate did open something at that point, only the final assertion would catch it. getNextStartedActivity pops the most recent started intent, so a stray intent from the first touch would make the final assertEquals fail, but with the misleading message "no action, nothing opens". Asserting null right after the first touch, with its own message, pins the claim the comment makes and puts any failure on the touch that caused it. This is the one place where a check is added rather than reshaped.

I considered folding the layout test's two touches into the touch helper. That helper always builds a 300x50 plate through plate() with a non-null Action, and the layout test is specifically about the AttributeSet constructor and a null Action, so the two do not share enough to merge. I also considered a parameterised test over the four action types. The types differ in what they assert: data string, action, click tracking. The polling for two click GETs depends on types 2 and 3 both having run, so a table would hide more than it saves. The small helpers remove the repetition without changing how each test reads.

The served test's other literal, the banner image ending in 3.png, is not the same value as BANNER, and neither is the close-button URL. These stay as written in the calls to assertRequested. Giving them constants would add names used only once. The getAd body check uses a substring match over the list's toString rather than membership, so it does not fit assertRequested and stays as it is.

The touch helper's javadoc says it loads a 300x50 plate with action 7 of the given type and returns the intent the touch started, or null. That remains true: it still calls plate(BannerPlate.BANNER_300x50), builds new Action(7, actionType, CLICK, PHONE), touches with down() and returns nextStarted(). The comments in aTouchRunsTheAdsAction about types 1 and 4 opening the feedback URL directly, and about types 2 and 3 each sending one click-track GET, still describe what the assertions check, so they stay.

To make the equivalences concrete: under the present lines, touch(2) yields an intent whose data string is compared against "tel:5511999990000". Under the new lines it is compared against "tel:" + PHONE, which evaluates to the same string. The zero-click check counts requests whose text contains "click" both before and after. With the server having seen no click request at that point, it gives 0 either way.

For the layout test, the present lines perform touch, load, wait, touch, and then assert null once. The new lines perform touch, assert null, load, wait, touch, and assert null again. If the plate behaves as its comments say, both assertions pass. The only new way for this test to fail is the first touch starting an activity, which would already have broken the final assertion under a less accurate message.

Nothing outside this test class refers to these private helpers or constants, and the public test method names stay unchanged. No production call changes, the Device rule and the loaded list are used exactly as before, and no new import is needed, since MotionEvent, Intent and shadowOf are already imported.

@@ -33,6 +33,12 @@
 	@Rule
 	public final Device device = new Device();
 	private final List<String> loaded = new CopyOnWriteArrayList<String>();
+	/** The banner image every directly loaded plate shows. */
+	private static final String BANNER = "http://adserver.example/banner/0.png";
+	/** The feedback URL of action 7, which touches open or track. */
+	private static final String CLICK = "http://adserver.example/click/7";
+	/** The number action 7 calls or texts. */
+	private static final String PHONE = "5511999990000";
 
 	/**
 	 * Each plate's listener records its own dimensions constant, so the test can see which plates
@@ -42,6 +48,26 @@
 		BannerPlate plate = new BannerPlate(device.app, dimensions);
 		plate.setBannerListener(() -> loaded.add("" + dimensions));
 		return plate;
+	}
+
+	/** A fresh ACTION_DOWN at (10, 10), the touch every test gives a plate. */
+	private static MotionEvent down() {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+	}
+
+	/** The next activity the app started, or null if none. */
+	private Intent nextStarted() {
+		return shadowOf(device.app).getNextStartedActivity();
+	}
+
+	/** How many requests the server has seen whose text contains the given part. */
+	private long requestsContaining(String part) {
+		return device.server.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** Asserts the server saw exactly this request, listing every request it saw if not. */
+	private void assertRequested(String request) {
+		assertTrue(device.server.requests.toString(), device.server.requests.contains(request));
 	}
 
 	@Test
@@ -60,9 +86,9 @@
 		assertTrue(loaded.containsAll(List.of("1", "3", "ad 0")));
 		// The companion size and the length, mood and genre settings all go into the getAd body.
 		assertTrue(device.server.requests.toString(), device.server.requests.toString().contains("getAd type=AB&bannerSize=10&adLength=30&mood=2&genre=3&"));
-		assertTrue(device.server.requests.contains("GET http://adserver.example/banner/3.png"));
+		assertRequested("GET http://adserver.example/banner/3.png");
 		// Besides the served banner image, the plate also fetches a close-button image.
-		assertTrue(device.server.requests.contains("GET http://ms.adbanners.example/lib_resources/img/close_button_android.png"));
+		assertRequested("GET http://ms.adbanners.example/lib_resources/img/close_button_android.png");
 	}
 
 	@Test
@@ -70,15 +96,15 @@
 		// The layout constructor works with a null AttributeSet and no size argument.
 		BannerPlate plate = new BannerPlate(device.app, (AttributeSet) null);
 		plate.setBannerListener(() -> loaded.add("layout"));
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		// A touch before any ad has loaded starts nothing.
-		plate.onTouchEvent(down);
+		plate.onTouchEvent(down());
+		assertEquals("no ad, nothing opens", null, nextStarted());
 		// A null Action is accepted: the image still loads and fires the listener, and later
 		// touches start nothing.
-		plate.loadBannerAd("http://adserver.example/banner/0.png", null);
+		plate.loadBannerAd(BANNER, null);
 		Device.waitFor(() -> loaded.size() == 1);
-		plate.onTouchEvent(down);
-		assertEquals("no action, nothing opens", null, shadowOf(device.app).getNextStartedActivity());
+		plate.onTouchEvent(down());
+		assertEquals("no action, nothing opens", null, nextStarted());
 	}
 
 	/**
@@ -87,26 +113,25 @@
 	 */
 	private Intent touch(int actionType) throws Exception {
 		BannerPlate plate = plate(BannerPlate.BANNER_300x50);
-		plate.loadBannerAd("http://adserver.example/banner/0.png",
-				new Action(7, actionType, "http://adserver.example/click/7", "5511999990000"));
-		plate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		return shadowOf(device.app).getNextStartedActivity();
+		plate.loadBannerAd(BANNER, new Action(7, actionType, CLICK, PHONE));
+		plate.onTouchEvent(down());
+		return nextStarted();
 	}
 
 	@Test
 	public void aTouchRunsTheAdsAction() throws Exception {
-		assertEquals("http://adserver.example/click/7", touch(1).getDataString());
+		assertEquals(CLICK, touch(1).getDataString());
 		assertEquals(Intent.ACTION_VIEW, touch(4).getAction());
 		// Types 1 and 4 open the feedback URL directly, so the server has seen no click request
 		// yet.
-		assertEquals(0, device.server.requests.stream().filter(r -> r.contains("click")).count());
+		assertEquals(0, requestsContaining("click"));
 		Intent call = touch(2);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5511999990000", call.getDataString());
-		assertEquals("smsto:5511999990000", touch(3).getDataString());
+		assertEquals("tel:" + PHONE, call.getDataString());
+		assertEquals("smsto:" + PHONE, touch(3).getDataString());
 		// Types 2 and 3 each send one click-track GET to the feedback URL, off the test thread, so
 		// the test polls for two.
-		Device.waitFor(() -> device.server.requests.stream().filter(r -> r.contains("GET http://adserver.example/click/7")).count() == 2);
+		Device.waitFor(() -> requestsContaining("GET " + CLICK) == 2);
 		// The plate starts activities from the application context, which needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((touch(1).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
